The about screen shows the app version only as read-only text, so a user talking to customer service has to retype it by hand. That is error-prone, and it never carries the build number, which is what support usually needs to tell builds apart. Long-pressing the version text should copy the version, with the build number, to the clipboard and confirm with a toast. If the version cannot be read, nothing should be copied and the user should be told. The version text on screen and the existing phone and back behaviour must not change.

Right now the screen reads the version once in initView, through getVersionName, and writes "V" plus the result into tv_versionName. getVersionName asks the PackageManager for the app's own PackageInfo with flags 0 and returns versionName. If the package lookup throws NameNotFoundException it prints the stack trace and returns an empty string, so the label is just "V". The only interactive pieces are the back icon, which finishes the activity, and tv_phone, which opens the service dialog or shows a SIM toast. The version label reacts to nothing.

That is the gap. The screen also offers a customer service number, and someone calling that number will be asked which version they run. They can only read the label aloud or retype it. The label also lacks the build number: versionName is a human string that can stay the same across several builds, while versionCode does not. Support cares about the build number, and it is sitting in the same PackageInfo the screen already fetches.

I want a long-press on tv_versionName to put a short version string on the clipboard and confirm it with a toast. A long-press fits better than a tap. Taps on this screen already mean actions: back, or call. An accidental copy on a plain tap would be odd, and a long-press is the usual gesture for copying a piece of text on Android. I considered making the label selectable instead. That would only copy what is displayed, "V2.1.0", without the build number, and it would change how the label looks and behaves for everyone. The clipboard route lets the copied text carry more than the label shows while the label itself stays exactly as it is.

To avoid looking the version name up again on every long-press, I keep it in a field, versionName, initialised to an empty string. initView fills it from getVersionName and builds the label from it. For the label this is identical to today: "V" + versionName gives the same string that "V" + getVersionName() gave, including "V" on failure. If versionName in the manifest is null, the result is "Vnull" in both cases, because string concatenation prints null. The comment above that line stays true and only needs a note that the value is also kept for copying.

The build number comes from a new private getVersionCode. It mirrors getVersionName: it makes the same getPackageInfo call with flags 0, catches NameNotFoundException the same way, and returns -1 when the lookup fails. I use info.versionCode rather than the newer long variant. It is the field that works across the API levels this code probably targets, and the value fits an int for any realistic build. The negative sentinel is never shown as-is. It only decides whether the build part is appended.

The copy logic goes in copyVersionInfo, which the long-press listener calls. If versionName is null or empty, the earlier lookup failed or the manifest had no version name. Copying a bare "V" would be worse than useless, so in that case it shows "获取版本信息失败" and stops. Otherwise it builds "V" + versionName and, when getVersionCode returns zero or more, appends " (" + code + ")". For versionName "2.1.0" and versionCode 21 the clipboard receives "V2.1.0 (21)" while the label still reads "V2.1.0". If the code lookup alone failed, the clipboard gets "V2.1.0". If the name lookup failed, the label reads "V" as today, the clipboard is untouched, and the failure toast appears.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText with a "version" label. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing inside a click handler. On success the toast is "版本信息已复制". All toasts go through ToastUtils.showShortRelease with the activity as context, the same way the SIM message already does, so they look the same as the rest of the screen. The texts are in Chinese to match the screen's existing title and toast.

The listener is an anonymous View.OnLongClickListener registered in setListener next to the back icon's listener, and onLongClick returns true. Returning false would let the system fall through to a normal click. The label has no click listener, so that would do nothing harmful, but returning true is the correct way to say the long-press was consumed. I avoid routing this through the activity's onClick switch because that handles taps only, and the long-press has a different contract.

Beyond the listener and methods, the change touches three more places. ClipData, ClipboardManager and Context need imports. The field sits beside the view fields. The header comment describes what the screen does, so it has to mention the long-press copy, or it becomes incomplete in a misleading way. Nothing other code relies on changes. The class name, its base class, the overridden lifecycle hooks and onClick stay as they are. SettingActivity opens it through doIntent exactly as before, and the Robolectric settings test still launches it with a plain Intent.

For tests, launching the activity and reading tv_versionName should still give "V" plus the package's versionName. That pins down that the visible text did not move. Performing a long-click on the label should return true, and the clipboard's primary clip should then hold "V" + versionName, followed by " (" + versionCode + ")" when the test package reports a code. Robolectric exposes a clipboard service, so this can be checked directly. The toast text can be checked with the shadow toast helpers if the project already uses them. The empty-name branch is harder to reach, because the app's own package always resolves under test. I would rather leave it to inspection than add a seam to the production code just to force it.

One thing still to check is whether BaseActivity calls initView before setListener. The existing tv_phone listener already depends on initView having run, so this is almost certainly the order. versionName is therefore populated before any long-press can happen. Even if it were not, the empty-string default only triggers the failure toast, never a crash.

@@ -2,9 +2,14 @@
  * Shows the about screen: a fixed title, the app's version name prefixed with "V", and a customer
  * service phone entry. Tapping the phone entry opens the service call dialog when the device can
  * place calls, and shows a toast asking for a SIM card otherwise. The back icon closes the screen.
+ * Long-pressing the version text copies the version name and build number to the clipboard so it
+ * can be passed on to customer service.
  */
 package com.solvevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
     private TextView tv_tbb_title;//标题
     private TextView tv_phone;//客服电话
     private TextView tv_versionName;//版本信息
+    private String versionName = "";//版本名，获取失败时为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,9 @@
 
         tv_versionName = (TextView) findViewById(R.id.tv_versionName);
         // For example, a versionName of "2.1.0" shows "V2.1.0"; if the lookup fails, the text is
-        // just "V".
-        tv_versionName.setText("V" + getVersionName());
+        // just "V". The name is kept so a long-press can copy it without looking it up again.
+        versionName = getVersionName();
+        tv_versionName.setText("V" + versionName);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
     }
 
@@ -52,6 +59,13 @@
     @Override
     protected void setListener() {
         iv_tbb_back.setOnClickListener(this);
+        tv_versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +106,31 @@
     }
 
     /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        // Nothing useful to copy when the version lookup failed, so tell the user instead of
+        // putting a bare "V" on the clipboard.
+        if (versionName == null || versionName.length() == 0) {
+            ToastUtils.showShortRelease(SetAboutActivity.this, "获取版本信息失败");
+            return;
+        }
+        // For example, versionName "2.1.0" with versionCode 21 copies "V2.1.0 (21)".
+        String text = "V" + versionName;
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            text = text + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortRelease(SetAboutActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.showShortRelease(SetAboutActivity.this, "版本信息已复制");
+    }
+
+    /**
      * 获取版本名
      */
     private String getVersionName() {
@@ -106,4 +145,19 @@
         }
         return verStr;
     }
+
+    /**
+     * 获取版本号，获取失败时返回-1
+     */
+    private int getVersionCode() {
+        PackageManager pmManager = getPackageManager();
+        int code = -1;
+        try {
+            PackageInfo info = pmManager.getPackageInfo(getPackageName(), 0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
 }
